The head image list always gives every image it holds a row of its own. A screen that only has space for a short preview must hand over fewer images, and then the gallery opened from a tap is cut short too.

Let a screen limit how many heads are shown, change or lift that limit at any time, and find out how many are held back. The gallery must still get every image and open at the tapped one. A negative limit should be refused. Tapping a row that is already being taken away should do nothing. Without a limit, every image still gets a row.

The adapter keeps a single list, mImageList, and uses it for two jobs. getItemCount returns mImageList.size(), so the list decides how many rows there are. onClickHead assigns the same list to AlertMessageHeadGalleryActivity.photoList, so it also decides what the gallery can page through. Nothing lets these two numbers differ, and that is the gap: a screen that wants three heads on a card and all eight in the gallery cannot have both.

The workaround available to a caller is to add only the first three ids. The card then looks right, but the gallery receives a three-entry list and the other five images are out of reach. Putting the rest back when the user asks for more would also leave the caller keeping its own copy of the full list, which is the bookkeeping this adapter is meant to do.

I want the limit to apply to the row count and to nothing else. getItemCount becomes the smaller of the list size and a stored maximum, mMaxShown, and the list is never trimmed. Because the rows shown are always the first entries in order, a row's position is also its index in the full list. The value passed as INTENT_FILE_INDEX therefore needs no translation. Keeping a second, shortened list for display would work too, but it would have to be brought up to date whenever the main list grows or is emptied, and I see no gain in that.

Take eight ids. Today getItemCount gives 8, and a tap on the third row sends index 2 with a list of eight. With setMaxShown(3), getItemCount gives 3 and getHiddenCount gives 5, while a tap on the third row still sends index 2 and the gallery still reads all eight. With only two ids and the same limit, the count is 2 and the hidden count is 0, since the minimum picks the list size.

For the unlimited case I use NO_LIMIT, equal to Integer.MAX_VALUE, as the starting value of mMaxShown. The minimum then always resolves to the list size, so getItemCount needs no special branch and a screen that never sets a limit gets the row count it gets today. Zero is a legitimate limit and shows no rows. A negative number would make the minimum negative, and a negative item count makes no sense to a RecyclerView, so the setter throws an IllegalArgumentException before it touches any state. Treating a negative as zero would only hide a mistake in the caller.

The limit will probably be used for a show-more and show-less control, so changing it on a live list has to look right. The setter compares the count before and after and reports just the range at the end that appears or disappears. Going from 3 to NO_LIMIT with eight ids reports five rows inserted at 3; going back reports five removed from 3. A full refresh would be shorter to write, but it would rebind the leading rows, which have not changed. If the count comes out the same, for example when the limit moves from 10 to 12 over eight ids, there is nothing to report.

Reporting removals has one consequence for taps. A row that is animating away can still receive a click, and at that point getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The present click code puts whatever it gets straight into the bundle, so the gallery would be asked to open at -1. I read the position first and return when it is NO_POSITION, before the static photoList is assigned. The same check covers any other moment when a holder has no position, and in none of them is there a sensible image to open.

getPosition needs a decision as well. It searches the whole list, and I leave it that way: one existing caller adds two ids and expects 1 for the second, and an index into the full list is also what the gallery uses. With a limit in place, though, the result can point past the last row, so someone who scrolls to it has to compare it with getItemCount. That belongs in its comment. getImageList likewise keeps returning everything, and its new comment says so.

getHiddenCount exists because a screen that shows a preview will usually want to say how many more there are. It could be worked out from getImageList and getItemCount, but then each screen would repeat the subtraction.

A test should pin down the counts for a limit below, equal to and above the list size, as well as zero and the return to NO_LIMIT. It should check that getImageList keeps all its entries under a limit, that getPosition still finds a hidden id, and that a negative limit throws and leaves the earlier limit in force. An adapter data observer can confirm the inserted and removed ranges, and that a change with no visible effect reports nothing.

@@ -3,7 +3,8 @@
  * head gallery screen at the tapped index. Callers append ids with addData or empty the list with
  * clear. Before routing, the tapped holder assigns this adapter's own list to
  * AlertMessageHeadGalleryActivity's static photoList field, so the gallery reads the same list
- * object rather than a copy.
+ * object rather than a copy. setMaxShown can limit the rows to the first few ids; the list itself,
+ * and with it what the gallery reads, stays whole.
  */
 package com.bravora.modulemain.adapter;
 
@@ -29,8 +30,15 @@
 
     private static final String TAG = "HeadImageAdapter";
 
+    /**
+     * Pass to setMaxShown to give every image a row again; this is also the initial state.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Context mContext;
     private List<Integer> mImageList;
+    // Upper bound for the number of rows; never shortens mImageList itself.
+    private int mMaxShown = NO_LIMIT;
 
     public HeadImageAdapter(Context context) {
         mContext = context;
@@ -47,6 +55,35 @@
         }
     }
 
+    /**
+     * Shows at most this many images, counted from the start of the list. The others stay in the
+     * list and can still be reached in the gallery. Zero shows no rows, NO_LIMIT shows all.
+     */
+    public void setMaxShown(int maxShown) {
+        if (maxShown < 0) {
+            throw new IllegalArgumentException("maxShown must not be negative: " + maxShown);
+        }
+        int oldCount = getItemCount();
+        mMaxShown = maxShown;
+        int newCount = getItemCount();
+        // The rows are always the first entries, so only the tail can appear or disappear.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of images that are in the list but have no row because of the limit.
+     */
+    public int getHiddenCount() {
+        return mImageList.size() - getItemCount();
+    }
+
+    /**
+     * The whole list, including images that the limit keeps from being shown.
+     */
     public List<Integer> getImageList() {
         return mImageList;
     }
@@ -75,7 +112,8 @@
 
     /**
      * Gives the index of the first entry equal to this resource id, or -1 if there is none; the
-     * int is boxed, so indexOf compares by value.
+     * int is boxed, so indexOf compares by value. The whole list is searched, so under a limit the
+     * index can lie beyond the last row; compare it with getItemCount before scrolling to it.
      */
     public int getPosition(int image) {
         return mImageList.indexOf(image);
@@ -83,7 +121,7 @@
 
     @Override
     public int getItemCount() {
-        return mImageList.size();
+        return Math.min(mImageList.size(), mMaxShown);
     }
 
     public class PersonImagetHolder extends RecyclerView.ViewHolder {
@@ -98,12 +136,18 @@
 
         /**
          * The tapped index is read at tap time and passed as INTENT_FILE_INDEX along with the
-         * route path.
+         * route path. Rows are the first entries of the list, so the row index is also the index
+         * in the full list that the gallery reads.
          */
         void onClickHead(){
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is already being removed, for example after the limit was lowered.
+                return;
+            }
             AlertMessageHeadGalleryActivity.photoList= mImageList;
             Bundle bundle=new Bundle();
-            bundle.putInt("INTENT_FILE_INDEX",getAdapterPosition());
+            bundle.putInt("INTENT_FILE_INDEX",position);
             RouterUtil.navigation("/ModuleMain/AlertMessageHeadGalleryActivity",bundle);
         }
     }
